When there is no playlist, the bar gets one chance to fill itself with a recommended album. If that request fails, or the chosen album has no tracks, the bar stays blank and the play button has nothing to play. A late answer can also replace a queue that was set in the meantime.

The bar should try a few other albums, show its loading spinner meanwhile, and never overwrite a newer queue. If nothing can be loaded, a tap on play should try again and start playback once tracks arrive. Repeated requests during a running one should be ignored. Loading one given album directly must keep working as today.

The recommendation flow in this view has two steps. `getRecommend` asks for guessed albums when `PlayManager.playList` is null or empty, and then hands one random album to `getRecommendTrack`, which requests the tracks and passes them to `PlayManager`. Each step has an `onError` with an empty body, so a failure in either step ends the flow silently. The bar then looks the same as before the request, and the user cannot tell a slow load from a failed one.

The second weakness is the choice of album. `it.random()` picks exactly one album, and everything depends on that album. Suppose the answer holds albums A, B and C, where the track request for A fails, B returns an empty track list and C returns 30 tracks. Under the present lines, picking A leaves the bar blank, and picking B calls `PlayManager.setPlayList` with an empty list. Only picking C gives the user something to play, although C is available in all three cases.

The third weakness is the play button. Its handler calls `PlayManager.resume()` whenever nothing is playing, including when there is neither a pod nor a playlist. There is probably nothing for `resume()` to act on in that state. A user who was offline when the bar was built can therefore tap the button repeatedly without triggering a new load.

The fourth weakness is a race. The comment in `getRecommend` says that an existing queue is never replaced, but the check runs only before the first request is sent. If another screen sets a queue of 10 pods while the requests are running, the track callback still calls `setTotalCount` and `setPlayList`, and the recommendation replaces those 10 pods. The check therefore has to run again at the moment the tracks arrive.

I treat these as one problem, because they all come from the flow having no state of its own. I add `isRecommendLoading`, which covers the whole chain of requests, and `playAfterRecommend`, which remembers that the user asked for playback. One function, `finishRecommend`, ends the chain in every case. It resets both flags and refreshes the spinner, so no exit path can leave the bar in a half-finished state.

For the choice of album, I shuffle the guessed albums and keep at most three of them, and `loadRecommendAlbum` works through that list. A failed request or an empty track list moves on to the next album. In the example with A, B and C in that order, the new lines request A, then B, then C, and finish with the 30 tracks of C. The starting album is still random, so different empty starts can still lead to different albums.

The limit of three is deliberate. Trying every guessed album would be simpler to describe, but without a connection it could send a long series of requests that all fail. Three attempts cover one or two bad albums and still end soon. When all of them fail, the tap on play is the way to try again, so I do not need a timer or a connectivity listener in a small view.

The tap handler gets one new branch. When nothing is playing, `PlayManager.pod` is null and the playlist is empty, it sets `playAfterRecommend` and calls `getRecommend`. I check the pod as well as the playlist, so that a current pod without a list still goes to `resume()` as it does now. If a load is already running, `getRecommend` returns without a second request, but the wish to play is kept and is honoured when that load succeeds.

Starting playback after the load follows from the meaning of the button, since a user who taps play should not have to tap again when the tracks arrive. I use `PlayManager.resume()` for this because it is the call that the next tap would make on the freshly set playlist. It still has to be checked that `resume()` starts a list that has only just been set. An advertisement may have started while the requests were running, so `finishRecommend` looks at `weatherService.adPlayStatus` first and does not resume over it.

Detaching needs some care. The requests are not cancelled, and a result that arrives later may still fill the empty playlist, which is useful if the view is attached again. Playback must not start from a bar that is gone, however, so `onDetachedFromWindow` clears `playAfterRecommend` next to `soundSwitch`. The load then completes quietly.

The spinner now has two reasons to be visible, so the decision moves into `updataLoading`. It shows the spinner while `PlayManager` is connecting, or while a recommendation is loading and the playlist is still empty. Without this, any call of `updataStateBar` during the load would hide the spinner, because its present else branch always calls `stopLoadingAnimotion`. The playlist condition also hides the spinner at the next state update once another queue has been set. `updataStateBar` still returns early while connecting, so `soundSwitch` is invoked in the same situations as today. `finishRecommend` calls `updataLoading` and not `updataStateBar`, so that a finished load does not produce an extra `soundSwitch` call.

`getRecommendTrack` is public, and other code may use it to load a particular album. I keep its contract: it requests page 1 in ascending order, replaces the playlist with whatever track list comes back, and leaves everything unchanged on a null track list or an error. The request itself moves into `requestTracks`, which reports the track list or null to a callback, and `setTracks` holds the shared code that updates `PlayManager`. Adding the check for a newer queue to `getRecommendTrack` itself would have been shorter, but a caller who deliberately replaces a queue would then get nothing.

One assumption needs checking. The chain relies on each request calling either `onSuccess` or `onError`. If the SDK ever stayed silent, `isRecommendLoading` would remain true and later taps would not send a request. The callbacks probably arrive on the main thread, since the present `onSuccess` for tracks already calls `updataView`, so plain fields are enough for the two flags. I set `isRecommendLoading` before the request is sent, so an answer delivered synchronously is handled correctly too.

A test with a fake request layer should pin down a few cases. With A failing, B empty and C holding tracks, the playlist must come from C, and with three failing albums the spinner must be hidden and the next tap must send a new request. A queue set between request and answer must survive, with its total count unchanged. A tap during a running load must cause one `resume()` on success and none after a detach. Finally, `getRecommendTrack` must still replace a queue that is not empty.

@@ -4,7 +4,8 @@
  * PlayListDialog and the play button pauses or resumes. Play events from a registered
  * OnPlayListListener mostly go through updataStateBar, while progress events go straight to the
  * progress widgets. When PlayManager has no playlist at construction, it asks for guessed albums,
- * picks one at random and loads that album's first track page as the playlist. The listener is
+ * takes a few at random and loads the first track page of the first one that has tracks as the
+ * playlist. A tap on the play button repeats this while there is nothing to play. The listener is
  * added on attach and removed on detach.
  */
 package com.quatatec.audio.play.ui
@@ -60,10 +61,22 @@
     private var pageId: String = ""
     private lateinit var binding: AudioLayoutPlayStateBarBinding
     /**
-     * Built once on the first connecting state and reused after that. Hiding the spinner does not
+     * Built once when the spinner is first shown and reused after that. Hiding the spinner does not
      * stop it; only detach cancels it, and attach starts it again.
      */
     private var loadAnimator: ObjectAnimator? = null
+    /**
+     * How many of the guessed albums are tried before a recommendation counts as failed.
+     */
+    private val recommendMaxTries = 3
+    /**
+     * True from the request for guessed albums until tracks are set or the last album has failed.
+     */
+    private var isRecommendLoading = false
+    /**
+     * Set when play is tapped with nothing to play, so playback starts once tracks have arrived.
+     */
+    private var playAfterRecommend = false
     private val weatherService: IWeatherService by lazy {
         // getService throws if no IWeatherService is registered, on the first tap that checks ad
         // status.
@@ -124,6 +137,11 @@
                 }
                 if (PlayManager.isPlaying()) {
                     PlayManager.pause()
+                } else if (PlayManager.pod == null && !hasPlayList()) {
+                    // There is nothing to resume, so load a recommendation and play that. If one
+                    // is already loading, only the wish to play is noted.
+                    playAfterRecommend = true
+                    getRecommend()
                 } else {
                     PlayManager.resume()
                 }
@@ -251,17 +269,31 @@
         progressJob?.cancel()
         loadAnimator?.cancel()
         soundSwitch = null
-    }
-
+        // A running recommendation may still fill the playlist, but must not start playback.
+        playAfterRecommend = false
+    }
+
+
+    private fun hasPlayList(): Boolean = !PlayManager.playList.isNullOrEmpty()
+
+    /**
+     * Shows the spinner while PlayManager connects or while a recommendation is loading for an
+     * empty playlist, and hides it otherwise.
+     */
+    private fun updataLoading() {
+        if (PlayManager.isConnecting() || (isRecommendLoading && !hasPlayList())) {
+            startLoadingAnimotion()
+        } else {
+            stopLoadingAnimotion()
+        }
+    }
 
     fun updataStateBar() {
+        updataLoading()
         // While connecting, only the spinner changes. The play button, progress state, texts and
         // soundSwitch stay as they were until a later non-connecting event.
         if (PlayManager.isConnecting()) {
-            startLoadingAnimotion()
             return
-        } else {
-            stopLoadingAnimotion()
         }
         // The selected state of the button shows playing versus paused.
         binding.imPlay.isSelected = PlayManager.isPlaying()
@@ -279,27 +311,25 @@
 
     @SuppressLint("CheckResult")
     fun getRecommend() {
-        // Only fetches when the playlist is null or empty, so an existing queue is never replaced.
-        // Errors are dropped and leave the bar as it was.
-        if (PlayManager.playList == null || PlayManager.playList.isNullOrEmpty()) {
+        // Only fetches when the playlist is null or empty and no earlier fetch is still running.
+        // An error hides the spinner again, and a tap on the play button starts a new fetch.
+        if (!hasPlayList() && !isRecommendLoading) {
+            isRecommendLoading = true
+            updataLoading()
             val hashMap = LinkedHashMap<String, String>()
             hashMap["device_type"] = "2"
             CommonRequest.baseGetRequest(recommendUrl,
                     hashMap,
                     object : IDataCallBack<RecommedBean> {
                         override fun onSuccess(result: RecommedBean?) {
-                            result?.albums?.let {
-                                if (it.isNotEmpty()) {
-                                    // Picks one album at random, so each empty start may load a
-                                    // different album.
-                                    getRecommendTrack(it.random())
-                                }
-
-                            }
+                            // Takes albums in random order, so each empty start may load a
+                            // different album.
+                            val albums = result?.albums?.shuffled()?.take(recommendMaxTries)
+                            loadRecommendAlbum(albums ?: emptyList())
                         }
 
                         override fun onError(code: Int, message: String?) {
-
+                            finishRecommend(false)
                         }
 
                     },
@@ -311,10 +341,66 @@
     }
 
     /**
-     * Requests page 1 of the album's tracks in ascending order. On success it sets the total count
-     * before the playlist, then refreshes the bar. A null track list leaves everything unchanged.
+     * Loads the first album as the playlist and moves on to the next one when its request fails or
+     * it has no tracks. A queue that was set while the request ran is kept.
+     */
+    private fun loadRecommendAlbum(albums: List<Album>) {
+        if (albums.isEmpty()) {
+            finishRecommend(false)
+            return
+        }
+        requestTracks(albums.first()) { trackList ->
+            when {
+                hasPlayList() -> finishRecommend(false)
+                trackList == null || trackList.tracks.isNullOrEmpty() ->
+                    loadRecommendAlbum(albums.drop(1))
+                else -> {
+                    setTracks(trackList)
+                    finishRecommend(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a recommendation, whether or not it set a playlist, and plays it if that was asked for.
+     */
+    private fun finishRecommend(loaded: Boolean) {
+        val play = loaded && playAfterRecommend
+        isRecommendLoading = false
+        playAfterRecommend = false
+        updataLoading()
+        // An ad may have started since the tap.
+        if (play && weatherService.adPlayStatus != AdPlayStatus.PLAY) {
+            PlayManager.resume()
+        }
+    }
+
+    /**
+     * Replaces the playlist with the first track page of the album, even if a queue exists. An
+     * error or a null track list leaves everything unchanged.
      */
     fun getRecommendTrack(album: Album) {
+        requestTracks(album) { trackList ->
+            trackList?.let { setTracks(it) }
+        }
+    }
+
+    /**
+     * Sets the total count before the playlist, then refreshes the bar.
+     */
+    private fun setTracks(trackList: TrackList) {
+        trackList.tracks?.let { playList ->
+            PlayManager.setTotalCount(trackList.totalCount)
+            PlayManager.setPlayList(playList.copyToPods())
+            updataView()
+        }
+    }
+
+    /**
+     * Requests page 1 of the album's tracks in ascending order. onResult gets null on an error.
+     */
+    private fun requestTracks(album: Album, onResult: (TrackList?) -> Unit) {
         val hashMap = HashMap<String, String>()
         hashMap["album_id"] = "${album.id}"
         hashMap["sort"] = "asc"
@@ -323,20 +409,12 @@
 
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             override fun onSuccess(trackList: TrackList?) {
-                trackList?.let {
-                    it.tracks?.let { playList ->
-                        PlayManager.setTotalCount(it.totalCount)
-                        PlayManager.setPlayList(playList.copyToPods())
-                        updataView()
-                    }
-                }
-
-
+                onResult(trackList)
             }
 
             @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             override fun onError(code: Int, message: String?) {
-
+                onResult(null)
             }
 
         })
